The reset counters dialog can get stuck. If no answer to a reset ever arrives, the cover and progress indicator stay up and both buttons stay disabled for good. If the view is rebuilt while a reset is pending, the overlay returns but the buttons are live again, so a second reset can go out.

A reset without an answer should count as failed after 30 seconds, with the usual error text and working buttons. A rebuilt view should match the real state, including closing after a success. The old error text should disappear when a new attempt starts.

The dialog tracks a reset with two booleans. m_resettingCounters goes up in onClick just before sendDataObject, and it comes down only inside the three Runnables that the controller callbacks hand to the activity. m_errorOccured remembers a failure. Everything the user sees follows from these two, but each place that changes them also sets the views by hand, and the places do not agree with each other.

The worst case is silence. After the click both buttons are disabled and the cover is visible, and the only ways back are didProcessDataModel, requestFailed and connectionHasFailed. If the controller calls none of them, nothing in this class ever enables the buttons again. Whether the controller has a timeout of its own still has to be checked, but the dialog should not depend on it, because it is the dialog that locks the user's input.

There is also a gap the class makes itself. onDestroyView sets all three listeners to null, so an answer that arrives between one view and the next is never delivered here. The flag survives on a retained instance, and onCreateView then dutifully brings back the cover and indicator for a reset whose answer is already gone. That is the same endless wait by another route. The callbacks also drop the result outright when getActivity() returns null, leaving m_resettingCounters set.

The rebuilt view has a smaller fault. onCreateView restores the indicator, the cover and the error text, but not the enabled state of the buttons. A freshly inflated button is presumably enabled, so during a pending reset the user gets a live reset button under or beside the cover. The click handler takes it for granted that disabling the buttons is enough to prevent a second send, and after a rebuild that no longer holds.

The retry path is inconsistent too. After a failure m_errorText is visible, and onClick never touches it, so the message from the last attempt is still set to visible while the new attempt runs. Once a new attempt starts, that message no longer describes anything current, so it should go away until there is a new failure.

I replace the two booleans with one ResetState: IDLE, PENDING, FAILED or SUCCEEDED. One method, showResetState, derives the cover, indicator, error text and both buttons from it. onCreateView, the start of a reset and the end of a reset all call that method, so a rebuilt view cannot differ from one that was there all along. Patching the missing setEnabled calls into onCreateView would be shorter, but it would leave five hand-kept copies of the same view settings, and that duplication is how the buttons came to be missed.

For the silence I use a Handler on the main looper with a delayed Runnable, started together with PENDING and removed when the reset ends. I prefer that to a delayed post on one of the views, because the timer has to outlive a destroyed view on a retained instance. Thirty seconds is a judgement: long enough that a slow but healthy connection should normally answer, short enough that a person will still be waiting. If the controller turns out to allow itself longer, the constant has to rise to match.

The callbacks keep their filter. A reset is answered only by a SEND_DATA request whose data identifier is "counter", and only while one is pending; didProcessDataModel and requestFailed now share that test through answersPendingReset. connectionHasFailed still ignores the request and looks only at whether a reset is pending. The state is volatile because the callbacks may arrive on another thread, while every write to it happens on the UI thread.

All outcomes go through finishReset, which posts to the handler and checks again for PENDING when the Runnable runs. That second check matters because two outcomes can now compete, for instance a failed request followed at once by a lost connection, or an answer that lands just as the timer fires. The first one to run decides and the others find the reset already over. Using the handler instead of the activity also means that a missing activity no longer swallows the result.

Success needs some care. The present Runnable calls getDialog().dismiss() directly, which fails if the view was torn down after the Runnable was posted and the dialog is already null. So success first becomes SUCCEEDED, and closeAfterSuccess dismisses only when a dialog exists. onStart calls it too, after super.onStart() has put the rebuilt dialog in place. It goes back to IDLE before dismissing, so the same instance would not close itself at once if it were ever shown again. That is why SUCCEEDED has to be a state of its own and not just the absence of a failure.

Take a reset whose answer never comes. Under the present lines m_resettingCounters is true at one second and still true at ten minutes, with both buttons disabled throughout. Under the new lines the state is PENDING until the 30000 milliseconds run out, then FAILED: the cover and indicator are GONE, the error text is VISIBLE and both buttons are enabled. Now take a retained instance whose view is rebuilt five seconds into a reset. Today the overlay comes back with the buttons untouched; with the new lines both are disabled again, and the timer that is already running still ends the wait.

A timeout cannot tell a lost answer from a late one. A late success after the timeout is ignored because the state is no longer PENDING, so the user may see the error although the counters were reset. Retrying then sends the reset again, which is probably harmless for counters being set to zero. If a retry is already pending, a late answer to the first attempt is taken as the answer to the second, since both pass the same filter. Comparing the sent object by identity could separate them, but only if the controller keeps the same instance, which I would have to check first.

The timer must not outlive the fragment for nothing. onDestroyView is the wrong place to stop it, because a retained instance goes through there and still needs it. onDestroy is where the instance itself ends, so that is where I remove it. A result posted just before that point can still run, but it only touches views that are no longer on screen and finds no dialog to close. For callers nothing changes in how the dialog is made: the counter screen still builds it through createResetCountersFragment with its list of items.

A test should pin down four things. With no callback at all, the dialog is busy just before 30 seconds and shows the error with live buttons just after. A view rebuilt while PENDING has both buttons disabled. A failure followed by a second failure or a success in the same burst leaves the first outcome standing. And starting again after a failure hides the error text, while an answer with an identifier other than "counter" changes nothing.

@@ -3,17 +3,18 @@
  * zero, in one counter data object through the application controller. While the send is pending,
  * a cover view and a progress indicator hide the list and both buttons are disabled. The
  * controller reports back through three listener callbacks that the view registers on creation and
- * clears on destruction. Each callback acts only while m_resettingCounters is set, so other
- * traffic is ignored. Success dismisses the dialog, while a failed request or lost connection
- * re-enables input and shows the error text.
+ * clears on destruction. Each callback acts only while m_resetState is PENDING, so other traffic
+ * is ignored. Success dismisses the dialog, while a failed request, a lost connection or no answer
+ * within REPLY_TIMEOUT_MS re-enables input and shows the error text.
  */
 package nl.peldevel.servicetoolapp.ui.edit;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,16 @@
 public class ResetCountersFragment extends DialogFragment implements View.OnClickListener, ConnectionStatusListener,
         DidProcessDataModelListener, RequestFailedListener {
 
+    /**
+     * How long a reset may stay unanswered before it counts as failed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30000;
+
+    /**
+     * Where a reset stands. SUCCEEDED lasts only until there is a dialog to close.
+     */
+    private enum ResetState { IDLE, PENDING, FAILED, SUCCEEDED }
+
     private Button m_resetButton;
     private Button m_cancelButton;
     private LinearLayout m_colorBar;
@@ -64,15 +75,21 @@
     private RelativeLayout m_coverView;
     private ProgressBar m_indicatorView;
     /**
-     * Set from the moment a reset is sent until success or failure is reported. It gates all three
-     * controller callbacks, and if the view is rebuilt on this instance it restores the cover and
-     * the indicator.
-     */
-    private boolean m_resettingCounters = false;
-    /**
-     * Kept so a rebuilt view shows the error text again; only a successful reset clears it.
-     */
-    private boolean m_errorOccured = false;
+     * Gates all three controller callbacks and tells a rebuilt view what to show. Volatile because
+     * the callbacks may read it on another thread; it is written on the UI thread only.
+     */
+    private volatile ResetState m_resetState = ResetState.IDLE;
+    private final Handler m_handler = new Handler( Looper.getMainLooper() );
+    /**
+     * Ends a reset that nobody answered. It is not tied to a view, so it also runs out while the
+     * view of a retained instance is gone.
+     */
+    private final Runnable m_replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishReset( ResetState.FAILED );
+        }
+    };
 
     private LanguageParser m_languageParser;
     private BrandingParser m_brandingParser;
@@ -120,21 +137,8 @@
         m_listView.setChoiceMode( ListView.CHOICE_MODE_MULTIPLE );
         m_listView.setAdapter( m_adapter );
 
-        // Restores the busy overlay if a reset was still pending when this instance's previous
-        // view was destroyed.
-        if ( m_resettingCounters ) {
-            m_indicatorView.setVisibility( View.VISIBLE );
-            m_coverView.setVisibility( View.VISIBLE );
-        } else {
-            m_indicatorView.setVisibility( View.GONE );
-            m_coverView.setVisibility( View.GONE );
-        }
-
-        if ( m_errorOccured ) {
-            m_errorText.setVisibility( View.VISIBLE );
-        } else {
-            m_errorText.setVisibility( View.GONE );
-        }
+        // Picks up where this instance's previous view left off, if there was one.
+        showResetState();
 
         // Update app branding
         int l_secondaryColor = Color.parseColor( m_brandingParser.getColorString( "secondary" ) );
@@ -159,6 +163,15 @@
         return l_view;
     }
 
+    /**
+     * Closes a rebuilt dialog whose reset succeeded while there was no dialog to dismiss.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        closeAfterSuccess();
+    }
+
     @Override
     public void onDestroyView() {
         Dialog dialog = getDialog();
@@ -172,6 +185,13 @@
         MainApplication.getMainApplication().getController().setDidProcessDataModelListener( null );
         MainApplication.getMainApplication().getController().setRequestFailedListener( null );
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not done in onDestroyView, because a retained instance still needs the timeout there.
+        m_handler.removeCallbacks( m_replyTimeout );
+        super.onDestroy();
     }
 
     /**
@@ -205,15 +225,9 @@
                 }
                 l_counterData.setCounterItems( l_counterItems );
 
-                // The flag is raised before the object is sent, so a reply that comes back at once
-                // is not ignored by the callbacks.
-                m_resettingCounters = true;
-                m_coverView.setVisibility( View.VISIBLE );
-                // Both buttons are disabled so a second reset cannot be sent and the buttons
-                // cannot close the dialog mid-request.
-                m_resetButton.setEnabled( false );
-                m_cancelButton.setEnabled( false );
-                m_indicatorView.setVisibility( View.VISIBLE );
+                // The reset is marked pending before the object is sent, so a reply that comes
+                // back at once is not ignored by the callbacks.
+                beginReset();
                 MainApplication.getMainApplication().getController().sendDataObject( l_counterData );
             }
         }
@@ -225,101 +239,102 @@
      */
     @Override
     public void didProcessDataModel( ActionRequest p_actionRequest ) {
-        if ( !m_resettingCounters ) {
-            return;
+        if ( answersPendingReset( p_actionRequest ) ) {
+            finishReset( ResetState.SUCCEEDED );
+        }
+    }
+
+    /**
+     * Filters the same way as didProcessDataModel, but keeps the dialog open with input re-enabled
+     * and the error text shown, so the user can retry or cancel.
+     */
+    @Override
+    public void requestFailed( ActionRequest p_actionRequest ) {
+        if ( answersPendingReset( p_actionRequest ) ) {
+            finishReset( ResetState.FAILED );
+        }
+    }
+
+    @Override
+    public void connectionHasSucceeded() {
+    }
+
+    /**
+     * Unlike the request callbacks, this checks no request type or identifier: any connection
+     * failure during a pending reset counts as a failed reset.
+     */
+    @Override
+    public void connectionHasFailed( ConnectionState p_connectionState ) {
+        if ( m_resetState == ResetState.PENDING ) {
+            finishReset( ResetState.FAILED );
+        }
+    }
+
+    /**
+     * True only for a SEND_DATA request carrying counter data while a reset is pending.
+     */
+    private boolean answersPendingReset( ActionRequest p_actionRequest ) {
+        if ( m_resetState != ResetState.PENDING ) {
+            return false;
         }
         if ( !p_actionRequest.getRequestedAction().equals( ActionRequest.RequestedAction.SEND_DATA ) ) {
-            return;
+            return false;
         }
         // Reads back the object that was sent from the request's "data.to.send" parameter; the
         // cast expects a BoilerData there for every SEND_DATA request.
         BoilerData l_data = (BoilerData) p_actionRequest.getRequestParams().get( "data.to.send" );
-        if ( !l_data.getDataIdentifier().equals( "counter" ) ) {
-            return;
-        }
-        Activity l_activity = getActivity();
-        // When the fragment is no longer attached there is no activity to post to, so the result
-        // is dropped and m_resettingCounters stays set.
-        if ( l_activity != null ) {
-            // Callbacks may arrive on another thread, so the flags and views are updated in a
-            // Runnable posted to the UI thread.
-            l_activity.runOnUiThread( new Runnable() {
-                @Override
-                public void run() {
-                    m_resettingCounters = false;
-                    m_errorOccured = false;
-                    m_indicatorView.setVisibility( View.GONE );
-                    m_coverView.setVisibility( View.GONE );
-                    m_errorText.setVisibility( View.GONE );
-                    m_cancelButton.setEnabled( true );
-                    m_resetButton.setEnabled( true );
-                    // Success simply closes the dialog; no confirmation is shown.
-                    getDialog().dismiss();
+        return l_data.getDataIdentifier().equals( "counter" );
+    }
+
+    private void beginReset() {
+        m_resetState = ResetState.PENDING;
+        showResetState();
+        m_handler.postDelayed( m_replyTimeout, REPLY_TIMEOUT_MS );
+    }
+
+    /**
+     * Ends the pending reset with FAILED or SUCCEEDED. Callbacks may arrive on another thread, so
+     * the state and views are updated in a Runnable posted to the UI thread.
+     */
+    private void finishReset( final ResetState p_outcome ) {
+        m_handler.post( new Runnable() {
+            @Override
+            public void run() {
+                // Another outcome may have been posted earlier; the first one decides.
+                if ( m_resetState != ResetState.PENDING ) {
+                    return;
                 }
-            } );
-        }
-    }
-
-    /**
-     * Filters the same way as didProcessDataModel, but keeps the dialog open with input re-enabled
-     * and the error text shown, so the user can retry or cancel.
-     */
-    @Override
-    public void requestFailed( ActionRequest p_actionRequest ) {
-        if ( !m_resettingCounters ) {
-            return;
-        }
-        if ( !p_actionRequest.getRequestedAction().equals( ActionRequest.RequestedAction.SEND_DATA ) ) {
-            return;
-        }
-        BoilerData l_data = (BoilerData) p_actionRequest.getRequestParams().get( "data.to.send" );
-        if ( !l_data.getDataIdentifier().equals( "counter" ) ) {
-            return;
-        }
-        Activity l_activity = getActivity();
-        if ( l_activity != null ) {
-            l_activity.runOnUiThread( new Runnable() {
-                @Override
-                public void run() {
-                    m_resettingCounters = false;
-                    m_errorOccured = true;
-                    m_coverView.setVisibility( View.GONE );
-                    m_indicatorView.setVisibility( View.GONE );
-                    m_errorText.setVisibility( View.VISIBLE );
-                    m_cancelButton.setEnabled( true );
-                    m_resetButton.setEnabled( true );
-                }
-            } );
-        }
-    }
-
-    @Override
-    public void connectionHasSucceeded() {
-    }
-
-    /**
-     * Unlike the request callbacks, this checks no request type or identifier: any connection
-     * failure during a pending reset counts as a failed reset.
-     */
-    @Override
-    public void connectionHasFailed( ConnectionState p_connectionState ) {
-        if ( !m_resettingCounters ) {
-            return;
-        }
-        Activity l_activity = getActivity();
-        if ( l_activity != null ) {
-            l_activity.runOnUiThread( new Runnable() {
-                @Override
-                public void run() {
-                    m_resettingCounters = false;
-                    m_errorOccured = true;
-                    m_coverView.setVisibility( View.GONE );
-                    m_indicatorView.setVisibility( View.GONE );
-                    m_errorText.setVisibility( View.VISIBLE );
-                    m_cancelButton.setEnabled( true );
-                    m_resetButton.setEnabled( true );
-                }
-            } );
+                m_handler.removeCallbacks( m_replyTimeout );
+                m_resetState = p_outcome;
+                showResetState();
+                closeAfterSuccess();
+            }
+        } );
+    }
+
+    /**
+     * Makes the views match m_resetState. Both buttons are disabled during a reset so a second one
+     * cannot be sent and the buttons cannot close the dialog mid-request.
+     */
+    private void showResetState() {
+        boolean l_pending = m_resetState == ResetState.PENDING;
+        boolean l_failed = m_resetState == ResetState.FAILED;
+        m_coverView.setVisibility( l_pending ? View.VISIBLE : View.GONE );
+        m_indicatorView.setVisibility( l_pending ? View.VISIBLE : View.GONE );
+        m_errorText.setVisibility( l_failed ? View.VISIBLE : View.GONE );
+        m_resetButton.setEnabled( !l_pending );
+        m_cancelButton.setEnabled( !l_pending );
+    }
+
+    /**
+     * Success simply closes the dialog; no confirmation is shown. Without a dialog the state is
+     * kept, and onStart closes the rebuilt one.
+     */
+    private void closeAfterSuccess() {
+        Dialog l_dialog = getDialog();
+        if ( m_resetState == ResetState.SUCCEEDED && l_dialog != null ) {
+            m_resetState = ResetState.IDLE;
+            l_dialog.dismiss();
         }
     }
 
